When name resolution returns the same address more than once, the ping task pings that address again for every repeat. The IP list in the result then names the address several times, while the ping map holds a single entry with only the last output, so the two disagree and the earlier runs are wasted time.

Each distinct address should be pinged once, in resolution order, and the IP list should name exactly the hosts that appear in the ping map. Native ping results, and results for targets without repeated addresses, must stay as they are.

In the resolved path, runProbe walks inetAddressList and does three things for every element: it adds hostAddress to ipList, runs a fresh PingProbe for it, and stores the output in pingMap under hostAddress. Nothing checks whether that address has already been handled. ipList is an ArrayList, so it keeps every repeat, whereas pingMap is a LinkedHashMap, so a second put for the same key replaces the first output. The existing comment even describes this mismatch, but I see no benefit in it for whoever reads the result.

Take a resolution that yields the addresses A, B and A, where the letters stand for the hostAddress texts. Today three probes run one after another. The joined list is "A;B;A", while the map has two keys, A and B, and the value for A comes from the third run. The output of the first run is lost, and a reader who splits the list gets three hosts for two outputs. With the new code two probes run, the list is "A;B", and the map holds the outputs of exactly those two runs. For a resolution that yields only A and B, both versions run two probes, give "A;B" and fill the map in the same order.

The cost matters as well as the mismatch. The probes are sequential, so each repeated address adds the full duration of another ping run, and its only effect is to overwrite an output that is already there. Whether repeats are common depends on how getInetAddress gathers its answers, which still has to be checked. A list that merges several lookups would probably contain them. The loop should be correct for any list it receives, so I do not need that answer before fixing it here.

I could call distinct on inetAddressList itself, but that would compare InetAddress objects, while the map is keyed by hostAddress. Equality of Inet6Address ignores the scope, although hostAddress can include it, so two scoped addresses could be merged even though their map keys differ. Deduplicating the hostAddress strings uses the same identity as the map, so only entries that would have overwritten each other are collapsed.

Removing repeats from ipList alone would fix the list but leave the redundant probes, and skipping the probe alone would leave the list wrong. I prefer to remove the second collection altogether: a private helper, pingHosts, pings each distinct host once and returns the map, and the IP list is joined from the keys of that map. A LinkedHashMap iterates its keys in insertion order, so the list follows resolution order and cannot drift away from the map again.

The native branch has the same create, run and store sequence for a single host, so it goes through pingHosts too, with a one-element list holding subRequest.target. Its outcome does not change: one probe runs, the list is the target itself, and the map has one entry under the target. The flag passed to PingResult is still true there and false in the resolved branch. The helper returns LinkedHashMap, the type already handed to PingResult, so the constructor call needs no other adjustment. An empty resolution still returns the "Probe inet list is empty" error before any probe is built.

A consumer can notice two differences, and both occur only when an address repeats. The IP list becomes shorter, and the output kept for that address comes from its first and only run instead of the last of several. ProbeService only constructs PingProbeTask with the sub-request and calls execute, so the call itself is unaffected. The header comment and the comment above the loop describe the old behaviour, so both have to change with the code.

A test should feed the resolved path a list with a non-adjacent repeat such as A, B, A, then check that the IP list is "A;B" and that the map keys are A and B in that order. It should also count the probe runs, because the map alone looks right today. A second case should cover a list without repeats, and a third should cover native mode with its single target. This probably needs a way to replace name resolution and the PingProbe in the test, since both otherwise depend on the network.

@@ -1,8 +1,8 @@
 /*
  * Pings a target and returns a PingResult that maps each pinged host to its probe output. In
  * native mode the target string is pinged as given. Otherwise it is resolved through
- * getInetAddress and every returned address is pinged in turn. Each host gets its own PingProbe
- * from createPingProbe.
+ * getInetAddress and every distinct returned address is pinged once, in resolution order. Each
+ * pinged host gets its own PingProbe from createPingProbe.
  */
 package com.lorvodex.net.probe.task.concrete
 
@@ -25,33 +25,23 @@
         }
         val pingParam = subRequest.param as PingParam
         val dnsTypeName = getDnsTypeName(pingParam.resolve_type)
-        val ipList = ArrayList<String>()
-        val pingMap = LinkedHashMap<String, String>()
         //native ping直接使用target, 不做dns解析
         if (pingParam.nativePing) {
-            ipList.add(subRequest.target)
-            val pingProbe = createPingProbe(subRequest.target, pingParam)
-            pingProbe.run()
-            pingMap.put(subRequest.target, pingProbe.output.toString())
+            val pingMap = pingHosts(listOf(subRequest.target), pingParam)
             // The second argument records which branch ran: true here, false for the resolved
             // path.
-            return PingResult(dnsTypeName, true, ipList.joinToString(separator = ";"), pingMap)
+            return PingResult(dnsTypeName, true, pingMap.keys.joinToString(separator = ";"), pingMap)
         } else {
             val inetAddressList = getInetAddress(getName(), subRequest.target, pingParam.resolve_type, pingParam.dns_timeout)
             if (inetAddressList.isEmpty()) {
                 return PingResult(error_msg = "Probe inet list is empty")
             }
 
-            // Probes run one after another, so the total time grows with the number of addresses.
-            // The LinkedHashMap keeps resolution order, and a repeated address appears twice in
-            // ipList but only once in the map.
-            inetAddressList.forEach {
-                ipList.add(it.hostAddress)
-                val pingProbe = createPingProbe(it.hostAddress, pingParam)
-                pingProbe.run()
-                pingMap.put(it.hostAddress, pingProbe.output.toString())
-            }
-            return PingResult(dnsTypeName, false, ipList.joinToString(separator = ";"), pingMap)
+            // Resolution may return an address more than once. Hosts are compared by hostAddress,
+            // which is also the key of the map, and the ip list is taken from the map keys so that
+            // both always name the same hosts.
+            val pingMap = pingHosts(inetAddressList.map { it.hostAddress }, pingParam)
+            return PingResult(dnsTypeName, false, pingMap.keys.joinToString(separator = ";"), pingMap)
         }
     }
 
@@ -70,4 +60,17 @@
         }
     }
 
+    // Pings each distinct host once and maps it to its probe output, in the order of first
+    // appearance in hosts. Probes run one after another, so the total time grows with the number
+    // of distinct hosts.
+    private fun pingHosts(hosts: List<String>, pingParam: PingParam): LinkedHashMap<String, String> {
+        val pingMap = LinkedHashMap<String, String>()
+        hosts.distinct().forEach {
+            val pingProbe = createPingProbe(it, pingParam)
+            pingProbe.run()
+            pingMap.put(it, pingProbe.output.toString())
+        }
+        return pingMap
+    }
+
 }
